Taking back a held order today always appends its lines to whatever is already in the cart. If a cashier is halfway through one customer and needs to resume a held order, the two orders get mixed together. The only way to avoid that is to hang up the current cart by hand first and then restore, which takes two steps and leaves room for mistakes. Restoring should be able to swap instead: the order in the cart is held, and the chosen held order takes its place. The existing merge behaviour must stay the default for current callers.

Right now `getHangupProduct(String)` loads every held row for one hang_up_id and turns each into a `Product`. It passes each one through `App.product2ShoppingCart` into the cart, deletes the held rows and posts a `HangupEvent`. It never looks at what the cart already contains. Any lines the cart holds at that moment stay put, and the restored lines are added next to them. The result is one cart that mixes two customers' orders.

`hangup()` already does the other half of a swap. It copies every `ShoppingCart` row into `HangUpShoppingCart` rows under a fresh millisecond hang_up_id and clears the cart. Then it posts `EditOrderEvent` and `HangupEvent`. A caller could chain `hangup()` and `getHangupProduct(id)`, but the events would fire twice and in a confusing order. The caller would also have to know to do it every time. The swap belongs in this class, which already owns both moves.

I don't want to copy the thirty-line field copying loop into a second place. So I split `hangup()`: a private `holdCurrentCart(String hang_up_idtime)` keeps the query, the copy loop, `add(listItem)` and `deleteAll()`. The public `hangup()` makes the millisecond id, calls the helper and posts the two events in the same order as before. The helper posts nothing. For `hangup()` itself nothing changes: same id format, same rows, same cart clearing, same events in the same order. The comment in the loop said the events below are still posted when `queryAll` returns null. That is no longer true inside the helper, so I reword it to say the callers post their own events.

For the new option I add an overload, `getHangupProduct(String hang_up_id, boolean swapCurrentCart)`. The old one-argument method delegates to it with `false`. Existing callers keep exactly the merge behaviour they get now. A boolean overload fits better than a separate "swap" method here, because the swap differs only in one extra step before the restore loop. Everything else, the row-to-Product mapping, the delete and the events, is shared.

The order of steps inside the new method matters. The held list has to be queried before the current cart is held. Otherwise the current cart's rows would be moved out, and the query for hang_up_id would still return only the old order's rows. That happens to be harmless, but querying first is clearer. Then the current cart is held and cleared. Then the loop adds the restored lines to the now empty cart. Only after that does `deleteByHang_up_id(hang_up_id)` remove the restored group. That keeps the existing promise that held rows disappear only after all of them have been handed to the cart.

One real hazard is an id collision. `holdCurrentCart` needs a new hang_up_id, and the natural choice is `System.currentTimeMillis() + ""`, as in `hangup()`. If that string equals the hang_up_id being restored, the later `deleteByHang_up_id(hang_up_id)` would also wipe out the freshly held cart, and that order would be lost. It is unlikely, since the held id is an older timestamp, but clocks can be set back. So when the fresh id equals hang_up_id I use the next millisecond instead. For example, if the clock reads 1700000000000 and the order being restored is "1700000000000", the current cart is held as "1700000000001". Any other existing group would need a future timestamp to clash with that, so one step is enough.

The second edge case is restoring nothing. If the query throws, `list` is null. If the id matches no rows, it is empty. Swapping in either case would clear the cart and put nothing in its place, which is worse than doing nothing. So the swap only runs when `swapCurrentCart` is true and `list` is non-null and non-empty. Otherwise the method behaves like the merge path. It restores nothing, and as today it still calls `deleteByHang_up_id` and posts `HangupEvent`.

A related case is an empty current cart. `holdCurrentCart` then copies zero rows, and `queryAll` probably returns an empty list rather than null. It calls `add` with an empty list and `deleteAll` on an empty table, exactly what `hangup()` does today with an empty cart. No new held group appears because no rows carry the new id. If `queryAll` returns null, nothing is held or cleared and the restored lines are simply appended, as in a merge. I accept that, since there is nothing reliable to hold.

Events need care too. When the current cart is held, the cart content has been replaced, the same way `hangup()` replaces it. `hangup()` signals that with `EditOrderEvent` ahead of `HangupEvent`, probably so an order being edited is reset. So when the swap actually held the cart, the method posts `EditOrderEvent` first and then the usual `HangupEvent`. When the helper was not called, only `HangupEvent` fires, as today. I track this with a local flag set where the helper is called, rather than re-checking the conditions at the end.

Here is a concrete run. The cart holds 2 lines and held order "1690000000000" has 3 rows. Under the present code, `getHangupProduct("1690000000000")` leaves 5 cart lines and no held rows for that id, and posts one `HangupEvent`. With `getHangupProduct("1690000000000", true)`, the cart ends with exactly the 3 restored lines. A new held group under the current millisecond id holds the 2 previous lines. "1690000000000" is gone. `EditOrderEvent` and then `HangupEvent` are posted. With the flag false the outcome is identical to the present 5-line merge.

The file header describes what `getHangupProduct` does, so it gets a clause saying the method can first hold the current cart and swap the orders instead of merging them. The remaining comments inside the restore path stay true: the null-list note, the one-at-a-time insertion and the delete-after-loop note.

A test should pin down four things. First, the one-argument call still merges. Second, the swap leaves only the restored lines in the cart and creates exactly one new held group with the old cart's rows. Third, a swap with an unknown or empty hang_up_id leaves the cart untouched. Fourth, when the fresh timestamp equals the restored id, the newly held rows survive the delete. The test also needs to check the event sequence for both flag values.

@@ -2,7 +2,9 @@
  * Stores held cart orders in the HangUpShoppingCart table and moves them between the live cart and
  * that table. hangup copies every ShoppingCart row into new rows that share one hang_up_id, clears
  * the cart, and posts events. getHangupProduct rebuilds cart lines from the rows of one hang_up_id
- * and then deletes those rows. The remaining methods are single-table queries, updates and deletes
+ * and then deletes those rows; on request it first holds the current cart under a new hang_up_id,
+ * so the two orders trade places instead of being merged. The remaining methods are single-table
+ * queries, updates and deletes
  * keyed on shoping_cart_id, myid, proid, hang_up_id or a full cart-line identity. Each method
  * catches SQLException, prints it and carries on, so callers never see the failure.
  */
@@ -304,14 +306,29 @@
      * find the group.
      */
     public void hangup() {
+        holdCurrentCart(System.currentTimeMillis() + "");
+        // EditOrderEvent is posted first and HangupEvent second, whether or not any rows were
+        // moved.
+        EditOrderEvent editOrderEvent = new EditOrderEvent();
+        EventBus.getDefault().post(editOrderEvent);
+
+        HangupEvent event = new HangupEvent();
+        EventBus.getDefault().post(event);
+
+    }
+
+    /**
+     * Copies every ShoppingCart row into held rows tagged with hang_up_idtime and clears the cart.
+     * It posts no events; hangup and the swapping getHangupProduct post their own.
+     */
+    private void holdCurrentCart(String hang_up_idtime) {
         //存入已挂单shoppingcartlist，清空购物车
         ShoppingCartDao shoppingCartDao = new ShoppingCartDao();
         List<ShoppingCart> lists = shoppingCartDao.queryAll();
-        // When queryAll returns null nothing is copied or deleted, but both events below are still
-        // posted.
+        // When queryAll returns null nothing is copied or deleted; the callers still post their
+        // events.
         if (lists != null) {
             List<HangUpShoppingCart> listItem = new ArrayList<>();
-            String hang_up_idtime = System.currentTimeMillis() + "";
             for (int i = 0; i < lists.size(); i++) {
                 HangUpShoppingCart cart = new HangUpShoppingCart();
                 ShoppingCart shoppingCart = lists.get(i);
@@ -348,22 +365,37 @@
             add(listItem);
             shoppingCartDao.deleteAll();
         }
-        // EditOrderEvent is posted first and HangupEvent second, whether or not any rows were
-        // moved.
-        EditOrderEvent editOrderEvent = new EditOrderEvent();
-        EventBus.getDefault().post(editOrderEvent);
-
-        HangupEvent event = new HangupEvent();
-        EventBus.getDefault().post(event);
-
-    }
+    }
+
     //取回挂单
     public void getHangupProduct(String hang_up_id) {
+        getHangupProduct(hang_up_id, false);
+    }
+
+    /**
+     * With swapCurrentCart false the held rows are appended to whatever the cart already holds, as
+     * getHangupProduct(String) does. With swapCurrentCart true the current cart is first held under
+     * a new hang_up_id, so afterwards the cart contains only the restored order and the order that
+     * was in it can be taken back later in turn.
+     */
+    public void getHangupProduct(String hang_up_id, boolean swapCurrentCart) {
         // Builds a Product from each held row of this hang_up_id and puts it back in the cart. The
         // rows are then deleted, so a held order can be taken back only once.
         List<HangUpShoppingCart> list = queryProductByhang_up_id(hang_up_id);
         // If the query failed, the list is null and nothing is restored, but deleteByHang_up_id
         // below still runs for this id.
+        // The swap only happens when there is something to restore; otherwise the cart would be
+        // cleared and nothing would take its place.
+        boolean heldCurrentCart = false;
+        if (swapCurrentCart && list != null && !list.isEmpty()) {
+            // The new id must differ from hang_up_id, or deleteByHang_up_id below would also
+            // remove the rows that were just held.
+            long now = System.currentTimeMillis();
+            String newHangUpId = now + "";
+            if (newHangUpId.equals(hang_up_id)) newHangUpId = (now + 1) + "";
+            holdCurrentCart(newHangUpId);
+            heldCurrentCart = true;
+        }
         if (list != null) {
             ShoppingCartDao shoppingCartDao = new ShoppingCartDao();
             for (int i = 0; i < list.size(); i++) {
@@ -401,6 +433,11 @@
         // Runs after the loop, so the held rows are removed only once all of them have been handed
         // to the cart.
         deleteByHang_up_id(hang_up_id);
+        // Same order as hangup: EditOrderEvent first, but only when the current cart was held.
+        if (heldCurrentCart) {
+            EditOrderEvent editOrderEvent = new EditOrderEvent();
+            EventBus.getDefault().post(editOrderEvent);
+        }
         HangupEvent event = new HangupEvent();
         EventBus.getDefault().post(event);
 
